The audio speed tests repeat the same boilerplate in every case. Each one builds its tone with the full ffmpeg lavfi argument list. Views in a dialog are reached through `getDialog().findViewById` with casts, and the cache folder is rebuilt from `CacheUtils` by hand in three places. The saved-folder listing is the only one that tolerates a missing folder.

This noise hides what each test actually checks, and it makes new audio cases tedious to write. The tests should read as the steps they perform, and every check and wait they make today should stay.

Every test in this class makes a track under Music with the same ffmpeg call. Only the file name and the duration change. The call is always `TestMedia.make(music(name), "-f", "lavfi", "-i", "sine=duration=N")`. It is written out five times, for tone.m4a at 4 seconds, long.mp3 at 300, one.mp3 and two.mp3 at 3, and tone.mp3 at 3.

The explanation of what these arguments mean lives in a comment inside the first test only. The other four copies depend on that comment without repeating it. A helper that takes a name and a length in seconds removes the repetition, and it gives the explanation a single home in its javadoc.

The second repetition is how views inside a dialog fragment are reached. The first test calls `dialog.getDialog().findViewById(...)` three times, twice with a cast. `save` stores the speed dialog and the confirmation dialog in locals named `view` and `confirm`, and only uses them to call `findViewById`. `pick` does the same with `picker`. The track-change test reaches the audio row the same way.

`Dialog.findViewById` is already generic here. `pick` assigns its result to a `ListView` without a cast, so a small generic helper that takes a `DialogFragment` and an id can return the view typed at the call site. Where the result is only clicked, the type resolves to `View`. Where a cast stays, as with the `SeekBar` or the `TextView`, the type also resolves to `View` and the cast narrows it as it does now.

`DialogChangeAudioSpeed` is probably a `DialogFragment`, because the tests already call `getDialog` and `getChildFragmentManager` on it. The picker and the confirmation are cast to `DialogFragment` today as well. Once the helper is in place, no local of type `Dialog` remains, so the `android.app.Dialog` import goes. `android.view.View` is imported for the helper's bound.

The third repetition is the cache folder. `new File(CacheUtils.getPathAudioParent(activity))` appears in the first test with `.list().length`, in the cancel test the same way, and in the create listener with `.listFiles()`. Meanwhile `savedNames` already wraps `savedLocation.list()` with a null check, and its comment explains why. I turn that null-tolerant listing into a static helper that takes any folder, and add an instance method that returns the cache folder. `savedNames` then delegates to the listing helper, so its callers in the cancel test stay as they are.

The create listener in the track-change test keeps using `listFiles()` on the cache folder. It needs `File` objects to build the data sources, and the helper returns that folder. Because the listener is an anonymous inner class, calling the outer instance method works, just as its existing reference to `activity` does.

I considered a few alternatives. I could add a separate helper for each dialog, such as a seek-bar getter and a header-button getter, but that spreads the same lookup over several small methods. I could also go further and fold the anonymous `Callable`s used with `TestMedia.idleUntil` into helpers. However, the progress wait and the empty-folder wait each appear once, so naming them would move lines without removing any. `added` already covers the one wait that repeats. I keep the anonymous-class style rather than lambdas, because the rest of the file is written that way.

Consider two examples. Under the present lines, `TestMedia.make(music("tone.m4a"), "-f", "lavfi", "-i", "sine=duration=4")` writes Music/tone.m4a from a 4 second sine source. With the helper, `tone("tone.m4a", 4)` builds `"sine=duration=" + 4`, which is the same string "sine=duration=4", and passes the same arguments to `TestMedia.make`. Likewise `tone("long.mp3", 300)` produces "sine=duration=300", exactly as the cancel test writes it today.

For the cache checks, a folder holding the copy and its mp3 gives `list().length` of 2 today, and `names(cache()).length` also gives 2. The m4a test expects 2 and the mp3 test expects 1. The only difference is a missing cache folder. There the present code throws a NullPointerException from `.length` on null. The new code gets 0, so `assertEquals(2, ...)` or `assertEquals(1, ...)` still fails, now with an expected-versus-actual message. No check becomes looser.

The edge cases stay as they are. If a dialog fragment has not shown its dialog yet, `getDialog()` returns null and the helper throws exactly where the inline chain throws now. `shown` still idles the main looper before the fragment lookup, so the picker and the confirmation are found at the same moment as before.

In `save`, the seek bar and the header are now fetched through the speed dialog's window on each call instead of through a stored local. This is the same `Dialog` object, so the progress set and the click on the third header child reach the same views. The confirmation's name field and its `button1` are looked up in the child fragment's dialog, as before. I update the first test's comment, which still describes the lavfi source after that detail moves into the helper's javadoc.

No assertion, wait, tag, file name, duration or expected text changes. The four tests should behave exactly as they do now. The tone, view and cache helpers are private to the class, so nothing outside it is affected.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +87,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Music/" + name);
     }
 
+    /**
+     * Writes a tone of the given length under Music with ffmpeg's lavfi sine source. The format
+     * follows the file extension.
+     */
+    private static File tone(String name, int seconds) throws Exception {
+        return TestMedia.make(music(name), "-f", "lavfi", "-i", "sine=duration=" + seconds);
+    }
+
+    private File cache() {
+        return new File(CacheUtils.getPathAudioParent(activity));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,9 +131,15 @@
         return (DialogChangeAudioSpeed) activity.getSupportFragmentManager().findFragmentByTag("DialogChangeAudioSpeed");
     }
 
+    /**
+     * Looks a view up in the window of the fragment's dialog.
+     */
+    private static <T extends View> T inDialog(DialogFragment fragment, int id) {
+        return fragment.getDialog().findViewById(id);
+    }
+
     private void pick(FragmentManager fragmentManager, File track) {
-        Dialog picker = ((DialogFragment) shown(fragmentManager, "DialogMusicPicker")).getDialog();
-        ListView list = picker.findViewById(android.R.id.list);
+        ListView list = inDialog((DialogFragment) shown(fragmentManager, "DialogMusicPicker"), android.R.id.list);
         // Creates the row views, so the item click below reaches a real row.
         shadowOf(list).populateItems();
         int position = -1;
@@ -140,36 +158,38 @@
      * Sets the speed bar, taps done and saves under the name.
      */
     private void save(DialogChangeAudioSpeed dialog, int progress, String name) {
-        Dialog view = dialog.getDialog();
-        ((SeekBar) view.findViewById(R.id.seek_bar)).setProgress(progress);
-        ((ViewGroup) view.findViewById(R.id.header)).getChildAt(2).performClick();
+        ((SeekBar) inDialog(dialog, R.id.seek_bar)).setProgress(progress);
+        ((ViewGroup) inDialog(dialog, R.id.header)).getChildAt(2).performClick();
         // The confirmation is a child of the speed dialog, so it is looked up in that dialog's
         // child fragment manager.
-        Dialog confirm = ((DialogFragment) shown(dialog.getChildFragmentManager(), "DialogConfirmSaveFile")).getDialog();
-        ((EditText) confirm.findViewById(android.R.id.edit)).setText(name);
-        confirm.findViewById(android.R.id.button1).performClick();
-    }
-
-    private String[] savedNames() {
-        String[] names = savedLocation.list();
+        DialogFragment confirm = (DialogFragment) shown(dialog.getChildFragmentManager(), "DialogConfirmSaveFile");
+        ((EditText) inDialog(confirm, android.R.id.edit)).setText(name);
+        inDialog(confirm, android.R.id.button1).performClick();
+    }
+
+    private static String[] names(File folder) {
+        String[] names = folder.list();
         // File.list returns null when the folder does not exist or cannot be read. An empty array
         // lets callers count without a null check.
         return names == null ? new String[0] : names;
     }
 
+    private String[] savedNames() {
+        return names(savedLocation);
+    }
+
     @Test
     public void m4aFromTile2IsConvertedAndSavedAt1_5x() throws Exception {
-        // ffmpeg's lavfi sine source produces a 4 second tone, written as m4a because of the file
-        // extension.
-        File track = TestMedia.make(music("tone.m4a"), "-f", "lavfi", "-i", "sine=duration=4");
+        // A 4 second tone, written as m4a because of the file extension.
+        File track = tone("tone.m4a", 4);
 
         DialogChangeAudioSpeed dialog = openTrack(track);
-        assertEquals("tone", ((TextView) dialog.getDialog().findViewById(R.id.tv_audio_name)).getText().toString());
+        assertEquals("tone", ((TextView) inDialog(dialog, R.id.tv_audio_name)).getText().toString());
 
         // While playing, the speed bar sets the preview's speed.
-        dialog.getDialog().findViewById(R.id.iv_play).performClick();
+        inDialog(dialog, R.id.iv_play).performClick();
         assertTrue(player.isPlaying());
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seek_bar)).setProgress(12);
+        ((SeekBar) inDialog(dialog, R.id.seek_bar)).setProgress(12);
         // Progress is in tenths of the speed: 12 gives 1.2, so the saves below use 15 for 1.5x and
         // 5 for 0.5x.
         assertEquals(1.2f, player.getPlaybackParams().getSpeed(), 0.001);
@@ -179,7 +199,7 @@
         // The media browser opening is taken as the sign that the save has finished.
         TestMedia.idleUntil(added(dialog.getChildFragmentManager(), "DialogMediaBrowser"));
         // The cache holds the copy and its mp3.
-        assertEquals(2, new File(CacheUtils.getPathAudioParent(activity)).list().length);
+        assertEquals(2, names(cache()).length);
         assertTrue(saved.exists());
         // 4000 / 1.5 = 2666.67, which rounds to 2667 ms. assertDuration accepts a difference of up
         // to 250 ms.
@@ -190,11 +210,11 @@
     @Test
     public void mp3SkipsConversionAndCancelDuringSaveLeavesNoFile() throws Exception {
         // Long enough that the save still runs when Cancel is pressed after its first progress.
-        File track = TestMedia.make(music("long.mp3"), "-f", "lavfi", "-i", "sine=duration=300");
+        File track = tone("long.mp3", 300);
 
         DialogChangeAudioSpeed dialog = openTrack(track);
         // The copy alone: no conversion.
-        assertEquals(1, new File(CacheUtils.getPathAudioParent(activity)).list().length);
+        assertEquals(1, names(cache()).length);
 
         save(dialog, 5, "slow");
         // The most recent dialog is the save's progress popup, searched below for its bar and
@@ -222,8 +242,8 @@
 
     @Test
     public void changingTheTrackReleasesTheOldPlayerAndReportsAnUnplayableOne() throws Exception {
-        File first = TestMedia.make(music("one.mp3"), "-f", "lavfi", "-i", "sine=duration=3");
-        File second = TestMedia.make(music("two.mp3"), "-f", "lavfi", "-i", "sine=duration=3");
+        File first = tone("one.mp3", 3);
+        File second = tone("two.mp3", 3);
         DialogChangeAudioSpeed dialog = openTrack(first);
         // Kept to check later that the first player was released.
         final MediaPlayer old = player;
@@ -232,7 +252,7 @@
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadowMediaPlayer) {
                 player = mediaPlayer;
-                for (File copy : new File(CacheUtils.getPathAudioParent(activity)).listFiles()) {
+                for (File copy : cache().listFiles()) {
                     // Every later setDataSource on these paths throws. The exception is registered
                     // when the player is created, by which time the second track's copy is already
                     // in the cache.
@@ -241,7 +261,7 @@
             }
         });
 
-        dialog.getDialog().findViewById(R.id.layout_audio).performClick();
+        inDialog(dialog, R.id.layout_audio).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The first menu item opens the music picker inside the speed dialog, which is why pick
         // uses the dialog's child fragment manager.
@@ -262,7 +282,7 @@
 
     @Test
     public void rebuiltActivityClosesTheAudioScreen() throws Exception {
-        openTrack(TestMedia.make(music("tone.mp3"), "-f", "lavfi", "-i", "sine=duration=3"));
+        openTrack(tone("tone.mp3", 3));
         // Recreation destroys the activity and builds a new one. The assertion below checks that
         // no fragment is restored into it.
         activity = controller.recreate().get();
